Resetting a password means leaving this screen to read an SMS and then coming back, and the screen can be rebuilt in between, by a rotation or by the system reclaiming the app. When that happens it forgets the number the code was sent to, so submitting sends an empty phone. The resend wait also vanishes, and the shown password and the password rule error are lost. A rebuilt screen should carry on where the user left off, with the resend wait counting from the original request. A screen opened fresh should behave as it does today.

The screen holds its progress in plain fields. The one that matters most is `phone`, which starts as an empty string and is filled when an SMS code is requested; its own comment says `modifyPassword` sends this value and not whatever the field holds at submit time. That is a sensible rule, because the code belongs to the number it was sent to. It also means that the whole reset depends on a value that lives only as long as this activity instance.

`onCreate` only passes the bundle on to its parent, and nothing in this class writes anything of its own into the instance state. When Android rebuilds the activity, an `EditText` with an id gets its text back from the framework, so the user probably sees the number, the code and the password still filled in. The `phone` field does not come back. The screen looks intact while the value it submits is gone.

Take a user who requests a code for 13800000000, switches to the messages app and comes back to a rebuilt screen. Under the present lines `phone` is "" again, and a submit with a valid code and password sends that empty string. The server most likely refuses it, and nothing on screen explains why, since the number is still there in the field. With the new lines the string is written on save and read back on restore, so the same submit sends 13800000000.

The obvious shortcut is to read the number from the input at submit time. I reject it, because it undoes the rule stated on the field: someone who edits the number after receiving the code would submit a code against a number it was never sent to. Saving the captured value keeps that rule and repairs only the loss.

The countdown has the same weakness in another form. `startCountdown` builds an interval with `take(59)` and `CountdownMapper(60)`, so the only record of how long the user has waited is the running stream. A new instance knows nothing of it, and the send button comes up enabled with its normal label however recently a code was requested. A rebuild should neither drop the wait nor start it over from 60.

For that I need a point in time and not a tick count. Saving the last displayed number would be simpler, but it ignores the time spent away: a user gone for half a minute would come back to the old number. I store the end of the wait on the `SystemClock.elapsedRealtime` scale, which keeps running while the device sleeps and does not move when somebody sets the wall clock. On restore, the difference to the current time gives what is left.

The rounding has to agree with what the running countdown shows. Today tick 0 shows 60 and each whole second takes one off, so 12.4 seconds after the request the button shows 48. With the stored end, 47600 milliseconds remain at that moment; adding 999 and dividing by 1000 gives 48 as well. The resumed stream then takes 47 ticks and runs from 48 down to 2, ending on the same number as a full countdown. Only the fraction of a second is lost, so the button can come back slightly later than it would have, by less than one second.

A fresh countdown must not change. The shared part takes the number of seconds and emits one tick fewer than that, so for 60 it still takes 59 ticks and shows 60 down to 2 before `onComplete` restores the button. `startCountdown` keeps its name and its empty parameter list, and now records the end time before it starts the stream. That it stops at 2 and not at 0 is a choice the present comment spells out, and I leave it alone.

The lower bound on resuming follows from the same arithmetic. With one second left the stream would take zero ticks, and with less than that the count would be negative, which `take` rejects. So I resume only from 2 upwards and otherwise clear the stored time. At 59.2 seconds after the request, 800 milliseconds remain, which rounds up to 1, and the button simply stays enabled. The upper bound of 60 covers a stored time that makes no sense on the current clock, for example after a reboot. A finished countdown also has to clear the time in `onComplete`, because the stream ends roughly two seconds before the stored moment and a rebuild in that gap would otherwise disable the button again.

The two display flags belong to the same state. `passwordVisible` decides between plain and masked text, but the present code applies it only inside the click branch, interleaved with flipping it. Restoring needs the applying part alone, so I move it into one private function that sets the icon, the transformation method and the cursor from the flag. The click branch then flips the flag and calls it. From false a tap still gives plain text and a selected icon, and from true it still gives masked text and an unselected one, with the cursor at the end in both cases.

On restore I call that function only when the password was visible. The masked state is what a new instance starts from, and leaving it untouched also leaves the cursor where the framework puts it. `normHintShown` is handled likewise: when it was set, I hide `iv_norm` and draw the rule error again. I do not toast again, because the flag's comment says the message is meant to appear once. Restoring the flag without the drawing would be worse than today, since later invalid submits would then change nothing on a screen that shows no error.

Redrawing that error from a restored screen touches one fragile point. `showNormError` places the icon at the current text length of `tv_norm_content`, which is right only while the view shows the plain rule text. With a 20-character rule the string has 21 characters and the icon belongs at index 20; if the view already holds the text with its trailing space, its length is 21 and a span from 21 to 22 lies outside the string and throws. Taking the index from the string being built gives 20 in both cases, and the same result as now in the ordinary one. The comment above the function describes the old index and has to follow.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then the parent class has given the views their text back, so moving the cursor to the end of the password uses the restored length. The method also runs only when there is a saved bundle, so an activity launched without one, as the existing test for this screen does, goes through none of this. One thing still has to be checked outside this class: that the base activity creates `disposables` before restoring and releases them on destroy, so the old instance's countdown does not outlive it. The present countdown already relies on the same thing.

A test should recreate the activity and pin down four things: `getPhone` returns the number that was captured before, a countdown started 12.4 seconds earlier resumes at 48 with the button disabled, one whose time has run out leaves the button enabled, and the visible password and the rule error reappear. It should also confirm that a plain launch starts with an empty phone and no countdown. A code request still in flight during the rebuild stays outside this work: the number survives, but I expect its reply not to start a countdown on the new instance.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,9 +63,26 @@
     private var normHintShown = false
     /**
      * Phone number captured when an SMS code was requested; modifyPassword sends this value, not
-     * whatever the field holds at submit time.
+     * whatever the field holds at submit time. It is kept in the instance state, because the
+     * screen may be rebuilt while the user is away reading the message.
      */
     private var phone = ""
+
+    /**
+     * End of the wait for another SMS code, on the SystemClock.elapsedRealtime scale; 0 when no
+     * countdown is running.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        /** Seconds the countdown starts from after a code was requested. */
+        const val RESEND_SECONDS = 60L
+
+        const val STATE_PHONE = "reset_phone"
+        const val STATE_RESEND_AT = "reset_resend_at"
+        const val STATE_PASSWORD_VISIBLE = "reset_password_visible"
+        const val STATE_NORM_HINT_SHOWN = "reset_norm_hint_shown"
+    }
 
     override fun initViews() {}
 
@@ -112,6 +130,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the progress of the reset that the views do not save themselves; the typed texts are
+     * already covered by the input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_NORM_HINT_SHOWN, normHintShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the input fields their text back, which the cursor position set in
+        // applyPasswordVisibility depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        normHintShown = savedInstanceState.getBoolean(STATE_NORM_HINT_SHOWN)
+
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+        // Only the error display comes back; the toast was already shown.
+        if (normHintShown) {
+            iv_norm.visibility = View.GONE
+            showNormError()
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the new password as plain or masked text according to passwordVisible; the icon's
+     * selected state mirrors it.
+     */
+    private fun applyPasswordVisibility() {
+        iv_password_yes.isSelected = passwordVisible
+        et_set_new_password.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        et_set_new_password.setSelection(et_set_new_password.text.toString().length)
     }
 
 
@@ -167,10 +233,9 @@
 
 
     /**
-     * Builds the rule text plus a trailing space and puts the error icon as an ImageSpan over one
-     * character at the index equal to tv_norm_content's current text length; when the view still
-     * shows the plain rule text, that index is the added space, e.g. a 20-character rule puts the
-     * icon at index 20, covering the space.
+     * Builds the rule text plus a trailing space and puts the error icon as an ImageSpan over that
+     * space, whatever tv_norm_content shows at the moment, e.g. a 20-character rule puts the icon
+     * at index 20.
      */
     fun showNormError() {
         // 加载图像资源
@@ -181,7 +246,7 @@
         // dimensions.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = ImageSpan(drawable)
-        string.setSpan(imageSpan, findViewById<TextView>(R.id.tv_norm_content).text.length, findViewById<TextView>(R.id.tv_norm_content).text.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(imageSpan, content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_norm_content).setTextColor(ContextCompat.getColor(this@ResetPasswordActivity, R.color.zfc3d3d))
 
         findViewById<TextView>(R.id.tv_norm_content).text = string
@@ -228,12 +293,34 @@
 
 
     fun startCountdown() {
-        // take(59) emits ticks 0 through 58, so the button shows 60 down to 2, then onComplete
-        // re-enables it with its normal label. observeOn moves the ticks from interval's
-        // background scheduler to the main thread so the button can be updated, and the
-        // subscription joins disposables.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(59)
-                .map(CountdownMapper(60)).observeOn(
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        runCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt, at the number it would
+     * have reached by now.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up to match the running countdown: 12.4 seconds after the start both give 48.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // The countdown ends at 2, so there is nothing to show below that; more than the full wait
+        // means the saved time does not belong to the current clock, e.g. after a reboot.
+        if (secondsLeft in 2L..RESEND_SECONDS) {
+            runCountdown(secondsLeft)
+        } else {
+            resendAt = 0L
+        }
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // One tick fewer than seconds is taken, so for 60 the button shows 60 down to 2, then
+        // onComplete re-enables it with its normal label. observeOn moves the ticks from
+        // interval's background scheduler to the main thread so the button can be updated, and
+        // the subscription joins disposables.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds - 1)
+                .map(CountdownMapper(seconds)).observeOn(
                         AndroidSchedulers.mainThread()).doOnSubscribe(
                         Consumer<Disposable> { stb_send_sms.isEnabled = false }).subscribe(
                         object : Observer<Long> {
@@ -251,6 +338,7 @@
                             }
 
                             override fun onComplete() {
+                                resendAt = 0L
                                 stb_send_sms.isEnabled = true
                                 stb_send_sms.text = StringUtils.getString(R.string.login_send_sms_code)
                             }
@@ -267,21 +355,8 @@
                 iv_remove_phone.visibility = View.GONE
             }
             R.id.iv_password_yes -> {
-                // Switches between plain and masked text; the icon's selected state mirrors
-                // passwordVisible.
-                if (!passwordVisible) {
-                    passwordVisible = true
-                    iv_password_yes.isSelected = true
-                    et_set_new_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordVisible = false
-                    iv_password_yes.isSelected = false
-                    et_set_new_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
-                et_set_new_password.setSelection(et_set_new_password.text.toString().length)
+                passwordVisible = !passwordVisible
+                applyPasswordVisibility()
             }
             R.id.iv_back -> {
                 finish()
